When binding the lyrics edit screen fails, the exception says too little. If several required views are absent, only the first is named, so a broken layout takes several runs to repair. If the root has the wrong type, the message never says which layout was expected. Make one failure name every missing view, and the expected layout for a wrong root. Exception types stay the same.

Two of the failures that can come out of bind hold back information that is at hand. When a required child is absent, control leaves the labelled block with id set to that child, and the NullPointerException carries the decoded prefix plus one resource name. The children that would have been looked up afterwards are never examined, so nothing says whether they are missing too. When the root is not a ConstraintLayout, the bare cast throws, and the runtime's message speaks of classes, not of activity_lyrics_edit. LyricsEditActivity gets its binding through a lazy inflate, so either failure probably surfaces on first access to the binding, where the exception text is the main clue.

Take a layout variant that lacks both editText and toolbar. Today the message ends with the name for id/editText; once that is repaired, the next run fails again with id/toolbar. With the new code the first failure ends with both names, id/editText first, then a comma and a space, then id/toolbar. If only toolbar is missing, the message is the same as now: the prefix and that single name. For a root that is an android.widget.FrameLayout, the ClassCastException now gives the resource name of the layout, the full name of ConstraintLayout as the required type, and android.widget.FrameLayout as what arrived.

I considered doing all the lookups first and judging them together, but that changes which exception wins when one child is missing and another has the wrong type. Keeping the block as it is and gathering the remaining names only after it has failed avoids that, and a successful bind does no extra child lookups. The first missing name comes from id, which the failure path already relies on. The loop then checks only lyricsContainer and toolbar, because editText is looked up first and can only be missing when id already points at it. Skipping the entry equal to id prevents a duplicate. The extra lookups only compare with null and cast nothing, so a later child of the wrong type cannot mask the missing-view report.

For the root I keep ClassCastException, so anything that catches it still works, and the check stays ahead of the child lookups. A null root needs care: a cast lets null through, whereas instanceof is false for it, so the condition excludes null explicitly and null goes on to the lookups as it does now. The cast itself remains, since the typed root is needed for the constructor. The comments about the first missing view and about id have to follow the new behaviour.

Tests should pin down a single missing view giving exactly one name, editText and toolbar missing together giving both in that order, and all three missing giving three names without repeats. One more should pass a FrameLayout and check the exception type as well as the layout and class names in its message. A complete layout should still bind.

@@ -65,10 +65,17 @@
   }
 
   public static ActivityLyricsEditBinding bind(View rootView) {
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException even when every child exists.
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // with ClassCastException even when every child exists. A null root passes this check, just as
+    // it passes the cast.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_lyrics_edit);
+      throw new ClassCastException(layoutName + " needs a root of type "
+          + ConstraintLayout.class.getName() + " but got " + rootView.getClass().getName());
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // code after the block reports it together with any others that are missing.
     int id;
     missingId: {
       id = R.id.editText;
@@ -93,10 +100,16 @@
       return new ActivityLyricsEditBinding(root, editText, container,
           toolbar);
     }
-    // id still holds the lookup that failed. For example, a missing toolbar leaves id =
-    // R.id.toolbar, and the resolved name, ending in id/toolbar, is appended to the decoded prefix
-    // as the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+    // id still holds the lookup that failed, so its name comes first. The lookups after it never
+    // ran, so they are made here and every further missing view is added to the list. editText is
+    // looked up first, so it can only be missing as id itself. For example, a layout without
+    // editText and toolbar gives the decoded prefix followed by both resolved names.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.lyricsContainer, R.id.toolbar}) {
+      if (otherId != id && ViewFinder.findChildViewById(otherId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(StringDecoder.decode("", "").concat(missingIds.toString()));
   }
 }
